The dynamic-board data held in the EML cache can only be pushed for every NE at once. When one or two NEs need refreshing, the whole network has to be read and sent again. An NE whose boards cannot be read is also dropped without the calling code learning of it.

We want to be able to push just a chosen set of NEs to the cache and the event clients, and be told which of them did not go out. Building the data for a list of NEs should likewise report those it left out. The existing full push must keep sending what it sends today.

The class has one way to fill the EML cache, `sendAllDynBoardDataToEmlCache`, and its own comment says it builds always for every NE. It takes no argument, so a caller that knows exactly which NE has gone stale cannot say so. That suits startup, and `Activator` does call it, but it is a blunt tool for refreshing one NE. The cost grows with the network, because `getDynBoardData` asks for the boards of each NE in the list in turn.

The second gap sits in `getDynBoardData`. When `getBoardByNe` returns a failed result, the loop simply continues, so that NE has no entry in `ntf.neList`. The method returns void, and the caller is not told. For a full push that is tolerable. For a push aimed at two NEs it is not, since the caller would believe both were refreshed when perhaps only one was.

So I want two things that belong together: a push that takes NE IDs, and an answer saying which IDs did not make it. The answer has to start in `getDynBoardData`, the only place that sees the failed read. I make it return a list of the NE IDs it left out. It still skips the same NEs and still adds the same entries in the same order.

Changing void to a list is compatible for code that calls the method as a plain statement, which is how `TEAfterCreatePortSyncEventHandler` uses it. Such a call compiles as before and ignores the value. The method's compiled signature does change, so classes built against the old one have to be rebuilt. They appear to live in the same module, so an ordinary build should cover that.

I considered leaving the return type alone and working out the missing NEs afterwards by walking `ntf.neList` and comparing `neID` values. That reconstructs from the output something the loop already knew, and it needs conversions between `BigInteger` and `int` along the way. Collecting the ID at the point of failure is shorter and harder to get wrong. Setting `ntf.result.isSuccess` to false on a partial result is another candidate, but receivers may react to that flag, so I leave its meaning alone.

The new entry point is `sendDynBoardDataToEmlCache`, taking a collection of IDs. It looks each one up through the NE-list service, presets the notification exactly as the full push does, and calls `getDynBoardData`. I prefer a separate method to an optional argument on the full push, because "all" is part of the existing name and a method with that name should not sometimes send less.

An empty collection needs a deliberate decision. In this class an empty choice could easily be read as "everything", and for a targeted refresh that would be a nasty surprise: a caller whose computed list turns out empty would trigger a full push. I make empty mean nothing to send, and write that in the method comment. The result is an empty list and no message at all.

Repeated IDs are the next case. Several events can easily point at the same NE, and sending its boards twice in one notification is pure waste. Copying the input into a `LinkedHashSet` keeps one of each in first-seen order. It also makes the later size comparison sound, because every wanted ID then ends up either in the notification or in the unsent list, but not in both.

For an ID that the service does not know, `getNE` probably returns null, though that should be confirmed against the service. Such an ID must not reach `getDynBoardData`, which calls `getNEID` on each element. I put it straight into the unsent list. If the NE-list service itself is unavailable, every wanted ID is treated the same way, so the caller gets its whole set back.

Take the input 101, 102, 101, where the boards of 102 cannot be read. Today the only cache push sends every NE, and with 102 in the list it drops 102 without a word. With the new method the wanted set is 101 and 102, the notification carries one entry for 101, and the returned list holds 102. For the input 205 with no such NE, nothing is sent and the returned list holds 205.

When no wanted NE can be included, I do not send at all. An empty notification marked successful tells the receivers nothing, and the caller already has the full list of failures. The test is that the unsent list is smaller than the wanted set. The full push stays different on purpose: it still sends its notification even when the NE list is empty, and I extend its comment so that the contrast is clear to the next reader.

Both pushes must go out identically, so the sending moves into a private `sendToEmlCache`: the same new session, the same desk ID 0, the same receiver character, then the event clients. The command code 2105357 is written twice in those lines today, and I give it a named constant so the two sends cannot drift apart. The value does not change, and neither does the order of the two sends.

One thing outside this class still has to be checked: how the cache treats a notification that covers only some NEs. If it merges by NE, the targeted push does what is wanted. If it replaced everything, the other NEs would vanish from it. Merging seems likely, since the port event handler already builds data from an NE list of its own, but I would confirm that before wiring up the first caller.

Tests should pin down the return value of `getDynBoardData` for a mix of readable and unreadable NEs, with the entries in `ntf.neList` unchanged. For the targeted push they should cover a duplicate ID, an unknown ID, a missing service and an empty collection, checking both the returned list and whether anything is sent. A last case should confirm that the full push still sends one notification to the session and one to the event clients under 2105357, even with no NEs. The comments that speak of two callers also need to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic-board notification for a set of NEs and sends it, either in reply to a request
- * or to a message session and the event clients. getDynBoard and sendAllDynBoardDataToEmlCache
- * each choose the NE list, preset an AsnDynBoardNftoC as successful and call getDynBoardData.
+ * or to a message session and the event clients. getDynBoard, sendAllDynBoardDataToEmlCache and
+ * sendDynBoardDataToEmlCache each choose the NE list, preset an AsnDynBoardNftoC as successful
+ * and call getDynBoardData, which hands back the IDs of the NEs it had to leave out.
  * getDynBoardData adds one NE entry for each NE whose boards could be read and passes the board
  * list to encodeAsnDynBoardNEInfo. That method adds an entry for each board whose circuit-pack
  * record marks it as mutative and fills in its ports and function-block types. It then calls
@@ -40,7 +41,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,11 +64,21 @@
     public static final int ADDIBLE = 1;
     
     /**
-     * Appends to ntf.neList in NE order; both callers run AsnUtil.setDefaultAsnValue on ntf before
-     * calling this.
-     */
-    public static void getDynBoardData(List<TETransNE> nelist, AsnDynBoardNftoC ntf)
-    {
+     * Command code of the notifications that are pushed to the Em cache and the event clients
+     * without a request.
+     */
+    private static final int CMD_DYN_BOARD_NTF = 2105357;
+    
+    /**
+     * Appends to ntf.neList in NE order; the callers in this class run AsnUtil.setDefaultAsnValue
+     * on ntf before calling this.
+     *
+     * @return IDs of the NEs left out of ntf because their boards could not be read, in NE order;
+     *         empty if every NE has an entry
+     */
+    public static List<Integer> getDynBoardData(List<TETransNE> nelist, AsnDynBoardNftoC ntf)
+    {
+        List<Integer> leftOut = new ArrayList<Integer>();
         // 1. for each NE, get the board
         for (TETransNE ne : nelist)
         {
@@ -75,6 +88,7 @@
             // than sent as an empty entry.
             if (result.isFailed())
             {
+                leftOut.add(ne.getNEID());
                 continue;
             }
             
@@ -88,6 +102,7 @@
             // 2. encode the asn structure for dyn board.
             encodeAsnDynBoardNEInfo(cpList, neInfo, ne.getNEID());
         }
+        return leftOut;
     }
     
     /**
@@ -415,7 +430,8 @@
     public static void sendAllDynBoardDataToEmlCache()
     {
         // Same build as getDynBoard, always for every NE; if no NE-list service is available, the
-        // list stays empty.
+        // list stays empty and the empty notification is still sent, unlike in
+        // sendDynBoardDataToEmlCache.
         List<TETransNE> nelist = new ArrayList<TETransNE>();
         
         // 1. get the NE list
@@ -431,12 +447,62 @@
         // 3. get the data, and encode at the same time.
         getDynBoardData(nelist, ntf);
         
+        sendToEmlCache(ntf);
+    }
+    
+    /**
+     * 只发送指定网元的板动态业务数据到Em,用于刷新部分网元的缓存
+     *
+     * Each NE is sent once, in the order in which its ID first appears in neIDs. An empty neIDs
+     * sends nothing; it does not select every NE.
+     *
+     * @param neIDs IDs of the NEs to send, must be non-null
+     * @return IDs that were not sent: first those with no known NE, then those whose boards could
+     *         not be read; empty if every requested NE was sent
+     */
+    public static List<Integer> sendDynBoardDataToEmlCache(Collection<Integer> neIDs)
+    {
+        Collection<Integer> wanted = new LinkedHashSet<Integer>(neIDs);
+        List<Integer> unsent = new ArrayList<Integer>();
+        List<TETransNE> nelist = new ArrayList<TETransNE>();
+        
+        // 1. look up the requested NEs; without the NE-list service none of them can be found
+        INEListService neService = TEServiceCenter.getTENEListIF();
+        for (Integer neID : wanted)
+        {
+            TETransNE ne = (neService == null) ? null : neService.getNE(neID.intValue());
+            if (ne == null)
+            {
+                unsent.add(neID);
+            }
+            else
+            {
+                nelist.add(ne);
+            }
+        }
+        
+        // 2. get the data, and encode at the same time.
+        AsnDynBoardNftoC ntf = new AsnDynBoardNftoC();
+        AsnUtil.setDefaultAsnValue(ntf);
+        ntf.result.isSuccess = true;
+        unsent.addAll(getDynBoardData(nelist, ntf));
+        
+        // 3. send only if at least one requested NE has an entry in the notification.
+        if (unsent.size() < wanted.size())
+        {
+            sendToEmlCache(ntf);
+        }
+        return unsent;
+    }
+    
+    private static void sendToEmlCache(AsnDynBoardNftoC ntf)
+    {
         // The notification is sent asynchronously through a new session with desk ID 0, then to
-        // event clients, both under command code 2105357.
+        // event clients, both under the same command code.
         IMessageSession session = new MdpSessionImpl();
         byte deskID = 0;
-        session.sendAyncMessage('\u0fc6', deskID, 2105357, ntf);
-        
-        TEASN1CommMgr.sendEventClient(ntf, 2105357);
+        session.sendAyncMessage('\u0fc6', deskID, CMD_DYN_BOARD_NTF, ntf);
+        
+        TEASN1CommMgr.sendEventClient(ntf, CMD_DYN_BOARD_NTF);
     }
 }
